The checks in the push-message tests fail with bare JUnit text. An assertion that breaks says only something like "expected:<1> but was:<2>". It does not say whether it was the first store of OLD-1 or the repeated push, or which popup label was wrong. Three assertions compare 1 with a stored-row count, and five compare popup labels.

A popup whose layout lacks one of the expected views fails with a plain NullPointerException. A paid push that starts no activity fails the same way.

Every check should explain itself when it fails. None of them should be loosened.

The test class feeds gateway payloads to SdkFirebaseMessagingService.onMessageReceived. It then asserts three things: what is stored through LannoNexSdk.getPaymentTransactionByTransRefNo, what the makePayment listener collects into codes and responses, and what the NoticationPopUp activity shows. Every one of those assertions is a two-argument assertEquals or a one-argument assertNull. When one breaks, JUnit prints only the expected and actual values. The text the test reports is therefore the weak spot.

The paid-result test shows the problem most clearly. It asserts assertEquals(1, ...length()) for OLD-1 twice: once after the first push and once after the same payload is pushed again. If the service stored the duplicate, the report is "expected:<1> but was:<2>". The line number is the only way to tell that the duplicate guard failed rather than the first store. With a message, the same failure reads "a repeated push should not store OLD-1 again expected:<1> but was:<2>", which points straight at deduplication. The third-test assertion also compares 1 with a stored count and has the same problem.

The popup block has five assertions that all compare short strings through the text helper. A wrong date and a wrong payment id would look alike apart from their values. The date check also carries a rule that is easy to forget: only the day of paymentDateTime survives and the time shows as zeros. The expected "Dec 14, 2026 00:00:00" looks like a typo unless the failure says why. I want each label assertion to name the field it reads: title, status, date (with a note that the time is zeroed), merchant reference and payment id. I keep the trailing comment about Utility.getFormattedDate.

Two spots fail as exceptions rather than assertion errors. The first is popupIntent, taken from getNextStartedActivity. If a paid push ever stopped starting the popup, that call returns null. The next line, popupIntent.getComponent(), would then throw a NullPointerException, which says nothing about the contract. An assertNotNull with a message before that line turns this into a stated expectation: a paid push must start an activity. The existing equality check on NoticationPopUp's class name still follows it. This adds a check and loosens nothing.

The second spot is the text helper. It casts popup.findViewById(id) to TextView and calls getText on the result. A missing view throws from inside the helper, and the stack trace names neither the view nor the field. I want the helper to fetch the view once and assert that it is not null. The message should carry the view's resource entry name, taken from popup.getResources().getResourceEntryName(id), so a renamed id in the popup layout shows up as "popup has no view txnStatus" instead of an NPE. Resources.getResourceEntryName is plain Android API and does not need the view to exist, so it works for building that message. The helper's signature and return value stay the same, so all five call sites keep working unchanged.

I considered hand-written fail() calls or try/catch blocks around the risky lines. They would be heavier, and the rest of the class uses none of them. The three-argument overloads of assertEquals and assertNull and the two-argument assertNotNull are the natural fit for a class already built on org.junit.Assert. assertNotNull is the only new name, so it joins the static imports beside assertEquals and assertNull.

The listener assertions in the paid test also get messages. The comment above them says the -1 code and the 0000 responseCode are reported even though the payload had no responseCode. That is exactly the fact a maintainer needs when the check breaks. So the messages say "listener code for a paid push" and "responseCode the service adds to a paid push". If the service stopped adding 0000, the report would read "responseCode the service adds to a paid push expected:<0000> but was:<null>" instead of a bare null comparison.

In the rejected-result test the three checks become self-describing too. The stored txnStatus of OLD-2 is "REJ", the reported responseCode is "R1002", and no activity is started. The assertNull's message says a rejected push should start no activity. The comment beside it still explains why the queue is empty: openPaymentScreen already took the payment screen's own start. Both stay true, so the comment needs no change.

For the no-task test, the single storage assertion gets a message that says a push with no task on top must still be stored. That is the whole point of the case, as its comment says.

No expected value, argument or order changes anywhere. Each assertion keeps its expected and actual expressions exactly and only gains a leading message. The new assertNotNull calls sit on paths that today already crash with a NullPointerException, so tests that pass now still pass. The long lines become two, with the continuation indented by eight more spaces. That matches the continuation already used for the FirebaseOptions builder in the token test.

Two examples show the difference. Suppose the popup layout renamed paymentIdValue. Today text(popup, R.id.paymentIdValue) throws a NullPointerException inside the helper. Afterwards it fails with "popup has no view paymentIdValue". Suppose instead the service reported the listener code as 0 for OLD-1. Today the failure reads "expected:<-1> but was:<0>". Afterwards it reads "listener code for a paid push expected:<-1> but was:<0>".

@@ -9,6 +9,7 @@
 package com.lannonex.merchantsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,28 +80,41 @@
         service.onMessageReceived(new RemoteMessage(data));
         // OLD-1 is stored once and reported with code -1 and responseCode 0000, although the
         // payload carried no responseCode.
-        assertEquals(1, LannoNexSdk.getPaymentTransactionByTransRefNo(f.context, "OLD-1").length());
-        assertEquals(-1, (int) codes.get(0));
-        assertEquals("OLD-1", responses.get(0).get("merchantTxnNo"));
-        assertEquals("0000", responses.get(0).get("responseCode"));
+        assertEquals("OLD-1 should be stored exactly once",
+                1, LannoNexSdk.getPaymentTransactionByTransRefNo(f.context, "OLD-1").length());
+        assertEquals("listener code for a paid push",
+                -1, (int) codes.get(0));
+        assertEquals("merchantTxnNo reported to the listener",
+                "OLD-1", responses.get(0).get("merchantTxnNo"));
+        assertEquals("responseCode the service adds to a paid push",
+                "0000", responses.get(0).get("responseCode"));
 
         // A paid result starts NoticationPopUp, and its intent is run as a real activity so its
         // fields can be read.
         Intent popupIntent = shadowOf((Application) f.context).getNextStartedActivity();
-        assertEquals(NoticationPopUp.class.getName(), popupIntent.getComponent().getClassName());
+        assertNotNull("a paid push should start an activity", popupIntent);
+        assertEquals("activity started for a paid push",
+                NoticationPopUp.class.getName(), popupIntent.getComponent().getClassName());
         NoticationPopUp popup = Robolectric.buildActivity(NoticationPopUp.class, popupIntent).setup().get();
-        assertEquals("Old Transaction", text(popup, R.id.txtTitle));
-        assertEquals("Successfully Paid", text(popup, R.id.txnStatus));
+        assertEquals("popup title",
+                "Old Transaction", text(popup, R.id.txtTitle));
+        assertEquals("popup status text",
+                "Successfully Paid", text(popup, R.id.txnStatus));
         // Only the day of paymentDateTime is kept; the time of day shows as all zeros.
-        assertEquals("Dec 14, 2026 00:00:00", text(popup, R.id.dateIdValue)); // Utility.getFormattedDate keeps the day
-        assertEquals("OLD-1", text(popup, R.id.MerchantRefNoValue));
-        assertEquals("5551234", text(popup, R.id.paymentIdValue));
+        assertEquals("popup date, with the day kept and the time zeroed",
+                "Dec 14, 2026 00:00:00", text(popup, R.id.dateIdValue)); // Utility.getFormattedDate keeps the day
+        assertEquals("popup merchant reference",
+                "OLD-1", text(popup, R.id.MerchantRefNoValue));
+        assertEquals("popup payment id",
+                "5551234", text(popup, R.id.paymentIdValue));
 
         // the same result pushed again: already stored, neither stored nor reported again
         int reports = codes.size();
         service.onMessageReceived(new RemoteMessage(data));
-        assertEquals(1, LannoNexSdk.getPaymentTransactionByTransRefNo(f.context, "OLD-1").length());
-        assertEquals(reports, codes.size());
+        assertEquals("a repeated push should not store OLD-1 again",
+                1, LannoNexSdk.getPaymentTransactionByTransRefNo(f.context, "OLD-1").length());
+        assertEquals("a repeated push should not be reported again",
+                reports, codes.size());
     }
 
     @Test
@@ -114,11 +128,14 @@
         data.putString("txnStatus", "REJ");
 
         Robolectric.buildService(SdkFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        assertEquals("REJ", LannoNexSdk.getPaymentTransactionByTransRefNo(f.context, "OLD-2").getJSONObject(0).getString("txnStatus"));
-        assertEquals("R1002", responses.get(0).get("responseCode"));
+        assertEquals("txnStatus stored for OLD-2",
+                "REJ", LannoNexSdk.getPaymentTransactionByTransRefNo(f.context, "OLD-2").getJSONObject(0).getString("txnStatus"));
+        assertEquals("responseCode reported for a rejected push",
+                "R1002", responses.get(0).get("responseCode"));
         // A rejected result starts nothing: the payment screen's own start was already taken by
         // openPaymentScreen, so the queue is empty.
-        assertNull(shadowOf((Application) f.context).getNextStartedActivity());
+        assertNull("a rejected push should start no activity",
+                shadowOf((Application) f.context).getNextStartedActivity());
     }
 
     @Test
@@ -133,7 +150,8 @@
         shadowOf((ActivityManager) f.context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
 
         Robolectric.buildService(SdkFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        assertEquals(1, LannoNexSdk.getPaymentTransactionByTransRefNo(f.context, "OLD-3").length());
+        assertEquals("a push with no task on top should still be stored",
+                1, LannoNexSdk.getPaymentTransactionByTransRefNo(f.context, "OLD-3").length());
     }
 
     @Test
@@ -179,6 +197,8 @@
     }
 
     private static String text(NoticationPopUp popup, int id) {
-        return ((TextView) popup.findViewById(id)).getText().toString();
+        TextView view = (TextView) popup.findViewById(id);
+        assertNotNull("popup has no view " + popup.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 }
